The promotions screen has no empty state. The layout has a "no promotions" placeholder, but the screen never shows or hides it. When there are no promotion rows, the user sees a blank list or whatever the layout shows by default. If the rows disappear between two resumes, the list also keeps an adapter whose backing list was cleared without the adapter being told. The screen should show the placeholder, not the list, whenever there is nothing to show. It should show the list and hide the placeholder once rows exist.

Today `onCreate` finds three views: the RecyclerView, `linearNO` and the back button. Only the back button gets wired up. `linearNO` is stored in a field and never touched again, so the placeholder keeps whatever visibility the layout gives it. `loadData` runs on every `onResume`. It clears `arrayList` and does real work only inside `if (fullList.size() > 0)`. When `fullList` is empty, the method does nothing more, as its own comment says: the RecyclerView keeps any adapter it already had. `fullList` starts out as an empty list in `onCreate`, so this empty path is the one a user meets first.

That gives two problems, and both come from the empty case being left out. The first is visual: nothing tells the user that there are simply no promotions. The second is about consistency. `MarketingAdapter` is built around `arrayList` itself, not a copy. If one load produced rows and a later load finds `fullList` empty, `arrayList.clear()` empties the list under the live adapter and no notify call follows. The RecyclerView then holds an adapter whose data changed silently. That is how stale rows or inconsistency errors appear on the next layout pass.

I want the empty case to be an explicit branch of `loadData`, not a silent fall-through. The method already has the `if (fullList.size() > 0)` block, so the natural place is an `else` on that same block. The populated path stays exactly as it is, and the empty path sits next to it. I considered an early return at the top. That would leave the existing size check redundant, or force me to rewrap the whole loop body, and a simple `else` avoids both.

In the empty branch I drop the adapter rather than calling `notifyDataSetChanged` on the old one. I set the `adapter` field to null and pass null to `recyclerView.setAdapter`. The populated path already throws away the old adapter and builds a fresh one on each load. Detaching in the empty path matches that habit and guarantees that no adapter points at the cleared list. Then the list is hidden and `linearNO` is shown.

The visibility toggle belongs in one small private helper. Three call sites need it: `onCreate`, the populated path and the empty path. Each one must set the two views to opposite states, and a single method makes it impossible to show both or neither. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that whichever view is hidden takes no space in the layout.

`onCreate` should start in the empty state. `onResume` follows right after and calls `loadData`, which settles the real state. Starting empty means that if the loop in `loadData` throws partway, the user sees the placeholder rather than a half-ready list. That can happen through the uncaught `substring(0, 10)` on a short `created_at`, which the existing comment already warns about. In the populated path the switch to the list comes after `setAdapter`, so it only happens once the loop has finished and the adapter is attached.

Here is an example with values. Suppose `fullList` is empty on resume. Today `arrayList` is cleared, the size check fails, and nothing else happens: `linearNO` and the RecyclerView keep their layout visibility, and a previous adapter stays attached. After the change, the same input leaves `adapter` null and the RecyclerView with no adapter. The RecyclerView becomes `GONE` and `linearNO` becomes `VISIBLE`.

Now suppose `fullList` holds two rows whose `created_at` values share the same first ten characters. Today and after the change, the loop behaves the same way. The first display row keeps the full `created_at` and the second gets `""`. Both keep the full timestamp in `bankName` and `notification`, and a new `MarketingAdapter` is attached. The only addition is the final step: the RecyclerView becomes `VISIBLE` and `linearNO` becomes `GONE`. Initials, date grouping and the routing in `nextIntent` stay untouched.

Some comments have to change with the code. The comment above `arrayList.clear()` currently says that nothing else happens when `fullList` is empty and that the old adapter is kept. That will no longer be true, so I trim it to the part that still holds and let the new branch explain itself. The class header describes what `loadData` does, so it gains a sentence about the placeholder. The `linearNO` field gets a short doc comment, because it now has a defined role. The one caller, the notification icon on the payment dashboard, only starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things. First, resuming with an empty `fullList` leaves `linearNO` visible, the RecyclerView gone and no adapter attached. Second, a load with rows followed by a load with none ends in the same empty state with the adapter detached. Third, a load with rows leaves the RecyclerView visible and `linearNO` gone, and the attached adapter is the current `adapter` field.

@@ -2,7 +2,8 @@
  * Shows promotion rows in a RecyclerView through MarketingAdapter and routes a tapped promotion to
  * the matching screen. Each time the screen resumes, loadData rebuilds arrayList from fullList. It
  * copies fields into new CommonModel objects, computes initials, and keeps created_at only on the
- * first row of each day, while bankName and notification keep the full timestamp. nextIntent tests
+ * first row of each day, while bankName and notification keep the full timestamp. When there are
+ * no rows the list is hidden and the linearNO placeholder is shown instead. nextIntent tests
  * the campaign string against keywords in a fixed order and acts on the first match. Money and
  * network screens open only when a passcode is enabled and a user id is stored; otherwise the
  * payment dashboard opens.
@@ -41,6 +42,9 @@
     ImageView btn_back;
     String from;
     RecyclerView recyclerView;
+    /**
+     * Placeholder shown in place of the RecyclerView while there are no promotion rows.
+     */
     LinearLayout linearNO;
     /**
      * Source rows; loadData reads them but does not change them.
@@ -78,6 +82,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Start from the empty state so the placeholder, not a blank list, shows until loadData
+        // has attached rows.
+        showEmptyState(true);
     }
 
 
@@ -91,8 +99,7 @@
 
     public void loadData() {
 
-        // Cleared first so repeated resumes do not append the same rows again. When fullList is
-        // empty nothing else happens, and the RecyclerView keeps any adapter it already had.
+        // Cleared first so repeated resumes do not append the same rows again.
         arrayList.clear();
 
         if (fullList.size() > 0) {
@@ -155,7 +162,25 @@
             // A new adapter is built on every load rather than notifying the old one.
             adapter = new MarketingAdapter(this, arrayList);
             recyclerView.setAdapter(adapter);
+            showEmptyState(false);
+        } else {
+            // Detach any adapter from an earlier load: it still points at the list just cleared
+            // and was never told, so it would keep reporting its old rows.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Switches between the promotion list and the linearNO placeholder so exactly one of them is
+     * visible.
+     *
+     * @param empty true when there are no rows to show
+     */
+    private void showEmptyState(boolean empty) {
+        linearNO.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // opens the screen matching the campaign string of the clicked promotion
